Long-pressing a TV control changes the app-wide selected device even when nothing comes of the press: no device has that serial, or the button cannot be trained. A second long press that lands while a preset or training dialog is open also moves the selection. OK then acts on whatever was pressed last, not the device the dialog was opened for.

A long press should change the selection only when it really brings up a dialog, and long presses should be ignored while one of these dialogs is showing. Presses still count as handled, and dialog texts and buttons stay as they are.

The handler treats the static selectedDid as two things at once. It is the search key for the lookup, and it is the message to the dialog listeners about which device the user means. Both branches of the switch assign it from the view's tag as their very first step, then walk roomCache comparing each serial with it. By the time the code knows whether there is a device, let alone whether a dialog applies, the selection has already moved.

That matters because the listeners do not keep an id of their own; the header comment says they read selectedDid when tapped. The training confirm listener passes ActivityLiveView_v3.selectedDid straight to sendChannelRequest along with its channel. So the channel is fixed when the dialog is built while the device is whatever the static holds at the moment of the tap. Any assignment in between quietly pairs one device's button with another device.

Take a concrete press. Suppose selectedDid is 12 and the user long-presses a button tagged 31, where device 31 is in the cache but has sub type 1. Today the default branch sets selectedDid to 31, finds the device, and then offers nothing, because only sub type 2 can be trained. The user sees no reaction, yet the selection is now 31. With the new code the serial lives in a local variable, the same checks turn the press down, and selectedDid is still 12. A tag of 99 that matches no device behaves the same way: 99 today, 12 afterwards.

The second case is two presses close together. A training dialog for device 12 comes up, and a long press on the name button of device 31 still gets through, for instance from a finger that is already down. Today that puts a preset dialog on top and sets selectedDid to 31. Cancelling it uncovers the first dialog, and OK there sends the training request for 12's button to 31. Under the new code the handler sees that a dialog is showing and consumes the press, so selectedDid stays 12 and OK goes where the dialog promised. Android probably drops most such presses once a new window takes focus, but I do not want the right target to hang on that.

The cleanest cure in the abstract is to hand the serial to the listeners' constructors and stop reading the static. That changes TvSendPresetListener and TvTrainConfirmListener, and the static probably has other readers on the live view screen, so it cannot simply go away. Making this handler careful about when it writes the static gives the same guarantee for everything that starts here, and it leaves the constructor calls exactly as they are.

The lookup therefore moves into findDevice, which takes the serial as a parameter. The two loops are identical today, and the only reason they sit after the assignment is that they compare against the static. I keep the scan without a break, so if two cached devices share a serial the last one still wins. The method returns null when none matches, and the existing device != null checks in both branches handle that without further change. The tag is read once before the switch, which is equivalent because both branches read it first anyway.

Writing the selection moves into offer, which both branches call with the finished dialog. It shows the dialog first, then remembers it, then sets selectedDid. The order is deliberate: show can throw when the activity behind the dialog is gone, and the handler's catch swallows that. If the assignment came first, a failed dialog would still shift the selection, which is the very thing I am trying to stop.

Assigning after show is safe for the listeners. The long press runs on the main thread, and taps on the dialog are delivered through the same looper, so none can be processed until this handler has returned. By then selectedDid holds the new serial. I note that in a comment, since setting the value after showing the dialog looks wrong at first glance.

For the guard I keep the last dialog in a private field and ask it isShowing. An AlertDialog dismisses itself after either button or the back key, so the answer turns false without any bookkeeping in the cancel listeners; a boolean flag would need every one of those paths to reset it. The field belongs to the listener object, and the activity creates its listener with itself as host, so a new screen starts with no remembered dialog.

One corner remains. The preset dialog is built on ActivityLiveView_v3.instance rather than on host. If those ever were different activities and the instance were destroyed with its dialog still up, the remembered dialog might keep claiming to be showing, and this listener would ignore presses. I expect the two to be the same object in practice, and changing the dialog's context is a separate question, so I leave it alone.

The return value stays true on the new early exit, matching the exit for a missing gateway, so an ignored long press does not turn into an ordinary click on the button. A tag that is null or not an Integer still fails at the cast or the unboxing and ends in the existing catch. What does need checking is whether anything on the screen relies on a fruitless long press to move the selection; I think that unlikely, as ordinary clicks probably set it themselves. The header comment has to change as well, because it says the tag is stored before the lookup.

A test should pin down the selection more than the dialogs. Starting from 12, an unknown serial and a device of another sub type must both leave 12 and return true. A successful name press on 31 must leave 31 with a dialog showing. A further press on 12 while that dialog is up must leave 31 and open nothing, and the same press after dismissal must work again. Two cached devices with the same serial but different sub types would confirm that the last one still decides.

@@ -1,10 +1,11 @@
 /*
  * Handles long presses on TV controls whose device sits in the current gateway's roomCache. The
- * view's tag is stored in the static selectedDid before the device is looked up. The name button
- * offers a preset dialog answered by TvSendPresetListener, while other buttons of a sub type 2
- * device that map to a stored record offer a training dialog answered by TvTrainConfirmListener.
- * Both listeners read selectedDid when tapped rather than holding the id themselves. Every path
- * returns true, so the press is always treated as handled.
+ * view's tag is the device's serial, stored in the static selectedDid only once a dialog for that
+ * device is on screen. The name button offers a preset dialog answered by TvSendPresetListener,
+ * while other buttons of a sub type 2 device that map to a stored record offer a training dialog
+ * answered by TvTrainConfirmListener. Both listeners read selectedDid when tapped rather than
+ * holding the id themselves, so a long press made while either dialog is showing is ignored.
+ * Every path returns true, so the press is always treated as handled.
  */
 package net.zalvelix.smarthome;
 
@@ -18,6 +19,8 @@
 
 class TvLongClickListener implements View.OnLongClickListener {
     final ActivityLiveView_v3 host;
+    // The dialog offered last, preset or training; null until the first one has been shown.
+    private AlertDialog openDialog;
 
     TvLongClickListener(ActivityLiveView_v3 host) {
         this.host = host;
@@ -32,24 +35,17 @@
                 return true;
             }
 
-            DevicePacket device;
-            Iterator<DevicePacket> deviceIterator;
-            DevicePacket candidate;
+            // The open dialog's listeners still have to read selectedDid, so a press that arrives
+            // meanwhile must neither change it nor put a second dialog on top.
+            if (this.openDialog != null && this.openDialog.isShowing()) {
+                return true;
+            }
+
+            // Kept local until a dialog is shown; a press that leads nowhere selects nothing.
+            int serial = (Integer) view.getTag();
+            DevicePacket device = this.findDevice(serial);
             switch (view.getId()) {
                 case R.id.btn_tv_name:
-                    // Set before the lookup, so selectedDid changes even when no device matches.
-                    ActivityLiveView_v3.selectedDid = (Integer) view.getTag();
-                    device = null;
-                    // No break in the scan, so the last device with the serial wins.
-                    deviceIterator = ActivityLiveView_v3.currentDevice2.roomCache.iterator();
-
-                    while (deviceIterator.hasNext()) {
-                        candidate = deviceIterator.next();
-                        if (candidate.getSerial() == ActivityLiveView_v3.selectedDid) {
-                            device = candidate;
-                        }
-                    }
-
                     if (device != null) {
                         // The preset dialog is built on the static instance, the training dialog
                         // below on host.
@@ -58,21 +54,10 @@
                         presetBuilder.setMessage(this.host.getText(R.string.txt_set_sh_preset));
                         presetBuilder.setNegativeButton(this.host.getText(R.string.btn_ok), new TvSendPresetListener(this));
                         presetBuilder.setPositiveButton(R.string.btn_cancel, new TvCancelListener(this));
-                        presetBuilder.create().show();
+                        this.offer(serial, presetBuilder.create());
                     }
                     break;
                 default:
-                    ActivityLiveView_v3.selectedDid = (Integer) view.getTag();
-                    device = null;
-                    deviceIterator = ActivityLiveView_v3.currentDevice2.roomCache.iterator();
-
-                    while (deviceIterator.hasNext()) {
-                        candidate = deviceIterator.next();
-                        if (candidate.getSerial() == ActivityLiveView_v3.selectedDid) {
-                            device = candidate;
-                        }
-                    }
-
                     if (device != null) {
                         // tvButtonCode returns -1 for views it does not map; only sub type 2
                         // devices can be trained.
@@ -101,7 +86,7 @@
                                 // on the positive one.
                                 trainBuilder.setNegativeButton(this.host.getText(R.string.btn_ok), new TvTrainConfirmListener(this, buttonIndex));
                                 trainBuilder.setPositiveButton(R.string.btn_cancel, new TvTrainCancelListener2(this));
-                                trainBuilder.create().show();
+                                this.offer(serial, trainBuilder.create());
                             }
                         }
                     }
@@ -114,4 +99,28 @@
 
         return true;
     }
+
+    // Returns null when no cached device has the serial.
+    private DevicePacket findDevice(int serial) {
+        DevicePacket device = null;
+        // No break in the scan, so the last device with the serial wins.
+        Iterator<DevicePacket> deviceIterator = ActivityLiveView_v3.currentDevice2.roomCache.iterator();
+
+        while (deviceIterator.hasNext()) {
+            DevicePacket candidate = deviceIterator.next();
+            if (candidate.getSerial() == serial) {
+                device = candidate;
+            }
+        }
+
+        return device;
+    }
+
+    // Selects the device only after show() has succeeded. Taps on the dialog are delivered once the
+    // long press handler has returned, so its listeners always find the new selectedDid.
+    private void offer(int serial, AlertDialog dialog) {
+        dialog.show();
+        this.openDialog = dialog;
+        ActivityLiveView_v3.selectedDid = serial;
+    }
 }
